The student fee screen always opens on the "due as of today" tab, and whenever it is refreshed or reloaded it throws the user back to that tab, even if they were reading the total fee or the payment history. Losing your place on every refresh is annoying, and other screens have no way to open a student directly on the payment history. Keep the current tab across a refresh or reload, and accept an optional integer argument "START TAB" (0 due today, 1 total fee, 2 payment history). A missing or unknown value should open the first tab, as now.

The choice of tab is made in initViewPagerAndTabs, right after the adapter is set and the tab layout is bound to the pager. When fragargs is not null it calls setCurrentItem(0), and when it is null nothing is selected, which with a fresh adapter also means the first page. No other position can come out of that code. There is a mMyCurrentPosition field initialised to 0, but that branch ignores it.

The same method serves the first build and every later one: onActivityCreated, onRefresh and onReload all call it directly. For the first build, page 0 is a sensible default. For the other two it is wrong, because a user is already looking at something. Handing ViewPager a new adapter resets its current item, so even without the explicit zero the place would be lost. The position has to be read before the rebuild starts and applied once the new adapter is in place.

I give mMyCurrentPosition that job: it holds the tab the next build should show. onActivityCreated fills it from the arguments, the refresh and reload callbacks fill it from viewPager.getCurrentItem(), and initViewPagerAndTabs simply selects it. Reading getCurrentItem() inside initViewPagerAndTabs would be shorter, but on the first build it knows nothing about the requested tab, so I would need a way to tell the two cases apart. Having each caller decide first keeps the build step free of that question. Both callbacks need the same two steps, so they share one small helper.

For the opening tab I prefer an argument to a constructor parameter. The student fee list adapter and the fee update fragment both create this fragment with the no-argument constructor, and that has to go on working. The model already arrives in the bundle under "STUDENT FEE", so "START TAB" beside it follows the existing convention, and a bundle is what the platform hands back when it recreates a fragment. I publish the key and the three positions as constants so that callers need not write bare numbers. Those constants depend on the order in which the pages are added, which I note next to them.

Some examples. A user on the total fee tab is at position 1. Today onRefresh runs the build, setCurrentItem(0) is called and they land on the first tab; with the new code 1 is stored first and setCurrentItem(1) brings them back. From payment history the stored value is 2, and from the first tab it is 0, so nothing changes there. A bundle with "START TAB" set to 2 opens on the first tab today because nothing reads it, and will open on payment history.

Bad values need a decision. ViewPager clamps an index that is out of range, so 7 would quietly become the last page, which is an odd answer to a nonsense request. I check the range myself and return the first tab for 7 or -1. A bundle without the key gets the same result through the default passed to getInt, and a null bundle returns early. The fragargs field remains in use as the source of this value, but its comment describes the old null check and has to be rewritten.

One side effect deserves mention. Position 0 sends DUEASOFTODAY and position 1 sends DUEASOFTOTAL, while payment history sends nothing. Returning to the total fee tab after a rebuild is a real selection, so it will probably send DUEASOFTOTAL, just as a tap does. I think that is acceptable, since the page coming back into view is the one that action concerns, and I leave the listener alone. Restoring after rotation should also be checked: ViewPager saves its own current item, and that ought to win over the opening tab.

A test should open the fragment with no "START TAB", with each of 0, 1 and 2, and with 7 and -1, checking the pager's current item each time. It should then move to positions 1 and 2, call onRefresh and onReload, and expect the position to survive. One more case worth having opens on 2, moves to 1 and refreshes: the answer must be 1, which shows that the argument counts only for the opening.

@@ -42,6 +42,17 @@
 
 public class AdvCaptureFeeMainFragment extends Fragment  implements SwipeRefreshLayout.OnRefreshListener, OnReloadListener {
 
+    /**
+     * Key of an optional int argument that picks the tab to open on, one of the TAB_ values below.
+     */
+    public static final String ARG_START_TAB = "START TAB";
+    /**
+     * Tab positions; they must follow the order in which initViewPagerAndTabs adds the pages.
+     */
+    public static final int TAB_DUE_TODAY = 0;
+    public static final int TAB_TOTAL_FEE = 1;
+    public static final int TAB_PAYMENT_HISTORY = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -52,10 +63,12 @@
     * non-null only between those two callbacks.
     */
    MyReceiver myReceiver;
+    /**
+     * The tab that the next initViewPagerAndTabs call selects; set it before making that call.
+     */
     int mMyCurrentPosition=0;
     /**
-     * Holds the arguments seen at view creation; initViewPagerAndTabs only checks it for null to
-     * decide whether to force the first page.
+     * Holds the arguments seen at view creation; getStartPosition reads the opening tab from it.
      */
     Bundle fragargs;
     /**
@@ -95,7 +108,22 @@
             passbean = (StudentLevelFeeModel) bundle.getSerializable("STUDENT FEE");
 
         }
+        mMyCurrentPosition = getStartPosition();
         initViewPagerAndTabs();
+    }
+
+    /**
+     * Falls back to the first tab when the argument is missing or is not a known tab position.
+     */
+    private int getStartPosition() {
+        if (fragargs == null) {
+            return TAB_DUE_TODAY;
+        }
+        int position = fragargs.getInt(ARG_START_TAB, TAB_DUE_TODAY);
+        if (position < TAB_DUE_TODAY || position > TAB_PAYMENT_HISTORY) {
+            return TAB_DUE_TODAY;
+        }
+        return position;
     }
 
 
@@ -113,10 +141,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (fragargs != null) {
-            viewPager.setCurrentItem(0);
-
-        }
+        // A new adapter starts at the first page, so the wanted tab is selected only after it is set.
+        viewPager.setCurrentItem(mMyCurrentPosition);
 
         // Position 0 sends DUEASOFTODAY and position 1 sends DUEASOFTOTAL; the payment history tab
         // at position 2 sends nothing.
@@ -158,13 +184,21 @@
 
     @Override
     public void onRefresh() {
-        initViewPagerAndTabs();
+        rebuildOnCurrentTab();
 
     }
 
 
     @Override
     public void onReload(String key) {
+        rebuildOnCurrentTab();
+    }
+
+    /**
+     * Reads the position before the rebuild, because setting a new adapter resets it.
+     */
+    private void rebuildOnCurrentTab() {
+        mMyCurrentPosition = viewPager.getCurrentItem();
         initViewPagerAndTabs();
     }
 
